Response bodies from NetworkManager do not reach callers as the server sent them. `get` drops every line break and decodes with the platform's default charset. `post` also strips whitespace around each line and always assumes UTF-8, whatever charset the response declares. Text whose line breaks matter, or that is not in the assumed charset, is silently damaged.

Both requests should return the body exactly as sent, line breaks and surrounding whitespace included. It should be decoded with the charset named in the response's Content-Type, or as UTF-8 when none is named or the name is unusable. Status handling and returned headers stay as they are.

Both methods read the response through a `BufferedReader` and glue the results of `readLine` back together. `readLine` returns a line without its terminator, and neither loop puts one back, so the terminators are lost. In `post` each line is additionally passed through `trim { it <= ' ' }`, which removes indentation and trailing spaces. The result is one long string that often resembles the body but is not the body.

A small example shows the damage. If a `get` response contains "a", a newline and "b", the loop appends "a" and then "b", and the caller receives "ab". If a `post` response contains "one ", a newline and "  two", the caller receives "onetwo", so two words have merged into one. For JSON this is mostly harmless, because a valid JSON string cannot contain a raw line break. For a script with a `//` comment, or for plain text, the joined string means something different from what was sent.

The decoding has a related weakness. `get` builds its `InputStreamReader` without a charset, so the outcome depends on the platform default, while `post` passes "utf-8" unconditionally. Neither looks at the Content-Type of the response. If a `post` response is declared as ISO-8859-1 and carries the single byte 0xE9, the present reader yields the replacement character U+FFFD. With the declared charset honoured, the same byte yields "é".

Both problems sit in the same few lines of each method, and the two loops differ only by accident. I therefore want one private function, `readBody`, that takes the connection, chooses the charset and reads the stream to the end with `readText`. Appending a newline after each `readLine` would be a smaller change, but it would not be correct: `readLine` does not say whether the terminator was a line feed, a carriage return or both, nor whether the last line had one at all. Reading characters instead of lines avoids that guesswork. `readText` copies through its own buffer, so the `BufferedReader` has no remaining purpose and its import goes as well.

Choosing the charset means taking the Content-Type value apart, which I put in `declaredCharset`. It splits the value at semicolons, skips the media type, and looks for a parameter named charset regardless of case. Spaces and quotes around the value are removed, so `text/plain; Charset="utf-8"` resolves to UTF-8. A value such as `application/json; utf-8` has a second part that is not a charset parameter, so the function returns null and the fallback applies. A missing Content-Type ends the same way.

A server can also send a charset name that is malformed, empty or unknown to the platform. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Letting either escape would turn a merely untidy header into a crash for callers that are prepared only for `IOException`. I catch `IllegalArgumentException` around that single call and fall back to UTF-8. This is what `post` always uses today, and it is a more predictable choice for `get` than the platform default.

The status behaviour must not move. In `get`, the body is still read only inside the `HTTP_OK` branch, and the other path keeps returning a null body with an empty map. In `post`, the status is still not checked, and an error status still surfaces as an `IOException` from `getInputStream`. That call now happens inside `readBody`, so the comment next to `getResponseCode` has to point there. The headers are collected before the body is read, as they are now, and `newHeader` is passed on unchanged. The stream is still closed on every path, because the reader is wrapped in `use`.

Callers will notice the difference in the string itself. FetchAd goes through `post` and TrackAd through `get`, and both calls compile unchanged because no signature moves. FetchAd probably parses the response as JSON, where whitespace between tokens makes no difference. What still has to be checked is whether any caller compares the body with an empty string: a body holding only a newline gives an empty string today and will give that newline afterwards.

Honouring the declared charset also has a cost. A server that labels its response ISO-8859-1 while actually sending UTF-8 works with `post` today and would show wrong characters afterwards. I accept that, because the header is the only statement the server makes about its encoding, and ignoring it can break any server that correctly labels its responses with a charset other than UTF-8.

Tests should pin down the body first: mixed line endings, leading indentation, a trailing newline and an empty body should all come back character for character from both methods. For the charset, I would cover a declared ISO-8859-1, a quoted name in mixed case, a missing header, and an unknown name that must fall back to UTF-8 without an exception. One more case each should confirm that `get` still returns a null body for a status other than 200 and that `post` still throws `IOException` for a 404.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests over an HttpsURLConnection instrumented by Firebase Performance
- * Monitoring. Each returns the body as a single string, together with the response headers, in a
+ * Monitoring. Each returns the body unaltered, decoded with the charset that the response declares
+ * or as UTF-8 if it declares no usable one, together with the response headers, in a
  * ConnectionResult. Each call opens its own connection, and entries from the headers map are added
  * after any fixed request properties. get reports a non-200 status as a null body, while post
  * reads the body without checking the status.
@@ -8,10 +9,10 @@
 package com.garvevo.internal.network
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 object NetworkManager {
@@ -34,19 +35,7 @@
             newHeader[entry.key] = entry.value
         }
         if (responseCode == HttpsURLConnection.HTTP_OK) { //success
-            val inputStream = BufferedReader(InputStreamReader(conn.getInputStream()))
-            var inputLine: String?
-            val response = StringBuffer()
-            try {
-                // readLine drops line terminators, so a multi-line body comes back joined into one
-                // line.
-                while (inputStream.readLine().also { inputLine = it } != null) {
-                    response.append(inputLine)
-                }
-            } finally {
-                inputStream.close()
-            }
-            return ConnectionResult(response.toString(), newHeader)
+            return ConnectionResult(readBody(conn), newHeader)
         }
         // The headers collected above are discarded on this path, and an empty map is returned
         // instead.
@@ -70,24 +59,44 @@
             os.write(input, 0, input.size)
         }
         // Called only to send the request; the status is not checked, and for error statuses
-        // getInputStream below throws IOException.
+        // readBody below throws IOException.
         conn.getResponseCode()
         val newHeader = mutableMapOf<String, Any>()
         conn.headerFields?.forEach { entry ->
             newHeader[entry.key] = entry.value
 
         }
-        BufferedReader(
-            InputStreamReader(conn.getInputStream(), "utf-8")
-        ).use { br ->
-            val response = StringBuilder()
-            var responseLine: String?
-            while (br.readLine().also { responseLine = it } != null) {
-                // Each line is stripped of leading and trailing spaces and control characters
-                // before the lines are joined.
-                response.append(responseLine!!.trim { it <= ' ' })
-            }
-            return ConnectionResult(response.toString(), newHeader)
+        return ConnectionResult(readBody(conn), newHeader)
+    }
+
+    // Reads the response body to its end and closes the stream. The text is returned as sent, with
+    // its line terminators and surrounding whitespace.
+    private fun readBody(conn: HttpsURLConnection): String {
+        val charset = declaredCharset(conn.getContentType()) ?: Charsets.UTF_8
+        return InputStreamReader(conn.getInputStream(), charset).use { reader ->
+            reader.readText()
         }
     }
+
+    // Returns the charset named in a Content-Type value, or null if there is none or the name is
+    // malformed or not supported on this platform.
+    private fun declaredCharset(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type itself; only the parts after it are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substringAfter('=', "").trim().trim('"', '\'')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return null
+    }
 }
